A reactor chamber can touch more than one electric reactor, but when it loads or unloads only the reactor it happens to find first is told to refresh its chambers. Any other reactor next to it is never told that the chamber appeared or disappeared, so it probably goes on with a stale view until something else triggers a refresh. On the simulating side, every reactor touching a chamber should be refreshed when the chamber loads or unloads. Other code should also be able to ask a chamber for all of its adjacent reactors, in a fixed order.

Today onLoaded and onUnloaded both do the same thing on the simulating side. They call getReactor and, if that returns a reactor, call refreshChambers on it. getReactor walks the cached directions array, which is Direction.values(), and returns the first neighbour that is a TileEntityNuclearReactorElectric. The comments already point out that when reactors sit on two sides, the one whose direction comes first wins. For inventory and fluid forwarding that tie-break is fine, because a chamber has to route a call to exactly one reactor. For the load and unload notifications it is not fine, because only the winning reactor learns about the change.

Here is a concrete case. A chamber sits at 1,64,0 with one reactor at 0,64,0 and another at 2,64,0. When the chamber's load callback runs, getReactor returns whichever of the two has the earlier direction in Direction.values(), and only that reactor is refreshed. The second reactor also touches the chamber and probably counts it in its own refreshChambers, but nobody calls that. When the chamber is broken, func_145843_s calls onUnloaded, and again only the first reactor is refreshed. The second one probably keeps counting a chamber that no longer exists until some other event refreshes it.

The cause is that the notification borrows the forwarding lookup, and that lookup deliberately stops at the first match. The fix is to give the load and unload paths their own lookup that collects every adjacent reactor and refreshes each one. getReactor stays exactly as it is for forwarding.

I considered changing getReactor itself so it refreshes all neighbours, or so it returns something richer. I rejected both. getReactor is the IReactorChamber method, and every delegating inventory and fluid method depends on it returning a single reactor, or null. Its first-match order is also what decides which reactor receives fill and func_70299_a calls. Callers such as the example that fills coolant through the chamber rely on that. Leaving getReactor untouched keeps all forwarding results identical.

The new public query returns the adjacent reactors as a list, in the same directions order. That makes the first entry, when there is one, the same reactor getReactor would return. Other code that wants to know whether a chamber is shared, or which reactors it feeds, can read the list size and entries. I return a fresh ArrayList on each call, so callers get a snapshot they can iterate safely even if a reactor's refreshChambers changes something in the world. That needs java.util.ArrayList and java.util.List imports. I write the generics out in full rather than using the diamond form, to stay safe with older source levels.

One behaviour of getReactor needs care. When no neighbour is a reactor, it calls func_149695_a on the chamber's own block with its own position. The comment says every delegating call without a reactor triggers this. onLoaded and onUnloaded currently get that notification for free by calling getReactor. If the new refresh path simply iterated an empty list, a chamber that loads or unloads with no reactor next to it would stop notifying its block, and that is a visible change. So I move those few lines into a private helper. getReactor calls the helper where the inline code used to be. The new private refresh method also calls it when the list of adjacent reactors is empty. With zero reactors the chamber therefore does exactly what it did before: the block notification, and no refresh.

Unlike getReactor, the public list query does not notify the block when it finds nothing. It is meant as a side-effect-free question, and a caller that only wants to count reactors should not cause a neighbour update. I state that in its Javadoc, so nobody assumes the two lookups behave alike.

With exactly one adjacent reactor, the old and new paths refresh the same reactor once, so single-reactor setups see no difference. With two reactors, using the earlier coordinates, the old code refreshes one and the new code refreshes both, in directions order. Each reactor appears at most once in the list because it occupies a single neighbouring position, so no reactor is refreshed twice in one pass.

The guards around the refresh stay as they are. onLoaded still refreshes only when IC2.platform.isSimulating() and still sets loaded on both sides. onUnloaded still needs both the simulating check and func_72899_e at the chamber's position before it refreshes anything, and still clears loaded either way. The loaded flag still pairs each unload with an earlier load. func_145843_s and onChunkUnload still call onUnloaded only when loaded is set, so a chamber removed and then chunk-unloaded refreshes its reactors once, not twice.

Some comments become false and need mending. The header says the load and unload hooks call "the reactor's refreshChambers", which should now say every adjacent reactor. The Javadoc on the directions array says its order decides which reactor wins in getReactor. It should also say it fixes the order of the new list. The onLoaded Javadoc talks about "the reactor" being refreshed. The comment at the end of getReactor describes the inline func_149695_a call, and now has to point at the helper while keeping the remark that every delegating call without a reactor triggers it.

I am not touching getWrenchDrop, the wrench methods, the name fallback "Nuclear Reactor", the 64 stack limit fallback, or the null from getTankInfo. None of them depend on how many reactors touch the chamber, and the existing test expectations for them must hold unchanged.

For tests, I want a chamber placed between two reactors. After the load callback has run on the simulating side, both reactors should have been refreshed. After the chamber is removed, both should be refreshed again. The list query should return two entries, and its first entry should be the same object as getReactor. A chamber with one reactor should return a one-element list equal to getReactor. A chamber with none should return an empty list. Calling the list query with no reactor must not notify the block, while getReactor on the same chamber still does. The existing expectations should keep passing: 0 slots, a null slot, 0 filled and the "Nuclear Reactor" name with no reactor.

A possible risk is a refreshChambers implementation that itself reads the chamber's reactor. If so, during its own refresh it would still see getReactor's first-match choice, not its own. That is the same as today for the first reactor, and probably harmless for the second, but it is worth checking in the reactor when the test is written.

@@ -2,8 +2,9 @@
  * Stands in for an adjacent TileEntityNuclearReactorElectric so that inventory, fluid and wrench
  * interactions on the chamber block reach the reactor. Each inventory and fluid method looks the
  * reactor up again through getReactor and forwards the call, or returns a fixed fallback when no
- * reactor touches the chamber. Load and unload hooks call the reactor's refreshChambers on the
- * simulating side, and the loaded flag pairs each unload with an earlier load. The chamber never
+ * reactor touches the chamber. Load and unload hooks call refreshChambers on every adjacent
+ * reactor on the simulating side, not only on the one getReactor picks, and the loaded flag pairs
+ * each unload with an earlier load. The chamber never
  * ticks on its own, because canUpdate and enableUpdateEntity both return false.
  */
 package ic2.core.block.generator.tileentity;
@@ -15,6 +16,9 @@
 import ic2.core.IC2;
 import ic2.core.ITickCallback;
 import ic2.core.Ic2Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,7 +36,7 @@
 {
   /**
    * Cached once, so each getReactor call reuses the same array; its order decides which reactor
-   * wins when more than one touches the chamber.
+   * wins when more than one touches the chamber, and also the order of getAdjacentReactors.
    */
   private static final Direction[] directions = Direction.values();
   /**
@@ -68,17 +72,14 @@
   }
 
   /**
-   * The reactor is refreshed only on the simulating side, but loaded is set on both sides so that
-   * unloading stays paired on each side.
+   * Every adjacent reactor is refreshed, only on the simulating side, but loaded is set on both
+   * sides so that unloading stays paired on each side.
    */
   public void onLoaded()
   {
     if (IC2.platform.isSimulating())
     {
-      TileEntityNuclearReactorElectric reactor = getReactor();
-      if (reactor != null) {
-        reactor.refreshChambers();
-      }
+      refreshAdjacentReactors();
     }
 
     this.loaded = true;
@@ -88,10 +89,7 @@
     // Besides the side check, the refresh needs func_72899_e to be true for this position;
     // otherwise only the flag is cleared.
     if ((IC2.platform.isSimulating()) && (this.field_145850_b.func_72899_e(this.field_145851_c, this.field_145848_d, this.field_145849_e))) {
-      TileEntityNuclearReactorElectric reactor = getReactor();
-      if (reactor != null) {
-        reactor.refreshChambers();
-      }
+      refreshAdjacentReactors();
     }
 
     this.loaded = false;
@@ -300,14 +298,62 @@
         return (TileEntityNuclearReactorElectric)te;
       }
     }
-    // Reached only when no neighbour is a reactor: the chamber's own block gets func_149695_a with
-    // its own position and block. Every delegating method calls getReactor, so each of their calls
+    // Reached only when no neighbour is a reactor: the chamber's own block is notified through
+    // notifyWithoutReactor. Every delegating method calls getReactor, so each of their calls
     // without a reactor triggers this as well.
+    notifyWithoutReactor();
+    return null;
+  }
+
+  /**
+   * Lists every adjacent reactor in Direction.values() order, so the first entry, if any, is the
+   * reactor getReactor returns. Unlike getReactor, an empty result does not notify the chamber's
+   * block.
+   */
+  public List<TileEntityNuclearReactorElectric> getAdjacentReactors()
+  {
+    List<TileEntityNuclearReactorElectric> reactors = new ArrayList<TileEntityNuclearReactorElectric>();
+
+    for (Direction value : directions)
+    {
+      TileEntity te = value.applyToTileEntity(this);
+
+      if ((te instanceof TileEntityNuclearReactorElectric)) {
+        reactors.add((TileEntityNuclearReactorElectric)te);
+      }
+    }
+
+    return reactors;
+  }
+
+  /**
+   * Refreshes every reactor touching the chamber, not just the one getReactor picks, so that a
+   * chamber shared by two reactors is seen by both. With no reactor adjacent the chamber's block
+   * is notified instead, as getReactor does.
+   */
+  private void refreshAdjacentReactors()
+  {
+    List<TileEntityNuclearReactorElectric> reactors = getAdjacentReactors();
+
+    if (reactors.isEmpty()) {
+      notifyWithoutReactor();
+      return;
+    }
+    for (TileEntityNuclearReactorElectric reactor : reactors) {
+      reactor.refreshChambers();
+    }
+  }
+
+  /**
+   * Gives the chamber's own block func_149695_a with its own position and block; used when no
+   * reactor is adjacent.
+   */
+  private void notifyWithoutReactor()
+  {
     Block blk = func_145838_q();
     if (blk != null) {
       blk.func_149695_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, blk);
     }
-    return null;
   }
 
   public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
